The local AsmCommProfile id list is built once at startup and afterwards only patched by single replication events. Nothing lets an operator check whether that in-memory list still agrees with the database, and the only way to repair it is a full reinitialisation. Add console commands that compare the current list with a fresh query and report any ids that are missing or extra. Add a second command that also brings the list back in line and tells listeners about each id it moves, as the normal updates do, so a drift can be diagnosed and fixed in place.

Today the class keeps `mainCollection`, a plain `ArrayList<Long>` of the ids that are local to this instance. `init` fills it in one go from the `getLocalAsmCommProfileIDs` query and swaps the new collection in under the write lock. After that only `updateDAO` changes it, one id at a time, and `objectChanged` falls back to `reinit` for instance or community assignment changes. The console already has `getLocalAsmCommProfileIDs`, which prints a copy of the list, but that shows only what memory believes. It does not say whether the database agrees.

There are several ways for the incremental path to drift. `updateDAO` reacts to only two tables. For `csuser` it reacts only to `UPDATE`, and it treats the first row's isdeleted value as standing for every row of that user. For any other table, and for any other operation on `csuser`, it does nothing. When an event is missed or reordered, nothing in this class notices, and the list stays wrong until something else forces a `reinit`. An operator looking at a profile that is wrongly reported by `isLocal` has no way to confirm the cause short of reading the database by hand.

I want two console commands. The first is read-only. It runs the same full query that `init` uses and compares the result with `mainCollection`. It reports the ids the database has that memory lacks, and the ids memory has that the database no longer returns. The second runs the same comparison and then applies it. It removes the extra ids and adds the missing ones under the write lock, and it reports each move to listeners as a paired old/new entry, exactly as `updateDAO` does.

Why not just tell operators to trigger `reinit`? That path goes through `init`, which replaces the whole collection and sets the status. Whether listeners hear about the individual ids depends on how the base class handles reinit, which I would still have to check. The resync command keeps the per-id notification explicit, and it leaves the status alone. It also leaves a record of what actually differed, which is the useful part for diagnosing why the drift happened. `reinit` stays the right tool when `init` itself failed, because the new commands do not touch the status.

To avoid a second copy of the SQL call, I am pulling the `dataSource.executeQuery(getLocalAsmCommProfileIDs, getAllParams(), collectionMapper)` call into a small protected helper that returns the collection and declares `DMException`. `init` already catches `DMException` around that call, so replacing the call with the helper leaves its failure handling unchanged. The helper takes no lock, which matches `init`, where the query runs before the lock is taken. The unchecked cast moves into the helper with a `@SuppressWarnings("unchecked")`.

I considered reusing `compareOldNewData`. It already walks old and new collections and yields `OldNewDataDiffs`. But I would then have to read the ids back out of those objects, and the console output wants plain sorted id lists. So I am writing a small static helper instead. It copies both collections into `HashSet`s, collects the ids missing from memory and the ids extra in memory, and sorts both lists. The sets also fold away any duplicate ids the join might return, so resync never adds the same id twice. That matters because `mainCollection` relies on callers to keep its entries unique. This needs `java.util.HashSet` and `java.util.Set` imports.

A second static helper turns the result into one line of text. When both lists are empty, it says the in-memory ids match the database and gives the database count. Otherwise it gives the database count, the missing list and the extra list. The audit command returns that text directly. The resync command prefixes it so the operator can tell a repair from a check. Both methods return a `String`, and the console probably prints return values, as it does with the collection returned by the existing command.

For example, suppose memory holds 101 and 102 while the query returns 102 and 104. Today the console shows [101, 102], and `isLocal(101)` answers true, `isLocal(104)` false, with no hint that either is wrong. With the change, the audit returns "2 local AsmCommProfile IDs in the database; missing in memory: [104]; in memory but not in the database: [101]" and changes nothing. The resync returns the same text with a "Resynchronized: " prefix. Listeners then see a removal for 101 followed by an addition for 104, and afterwards `isLocal(101)` is false and `isLocal(104)` true. If memory and database both hold 102 alone, either command returns "In-memory local AsmCommProfile IDs match the database (1 IDs)", and resync notifies nobody.

Locking follows the existing patterns. The audit compares under the read lock, because `isLocal` and `getLocalAsmCommProfileIDs` read under that lock too. The resync computes and applies the differences under the write lock, in one pass, so no reader sees a half-applied state. It builds `oldIds` and `newIds` as parallel lists, as `updateDAO` does, and calls `updateListeners` only after the lock is released and only when something changed. Removals come before additions in that list.

There is a window between the query and taking the lock in which a replication event may add or remove an id. `init` has the same window. For a command an operator runs by hand, I accept it. The worst case is that resync undoes a just-applied event, and the next event for that row corrects it again. A query failure is caught as `DMException`, logged as a warning, and returned as a short failure message. Neither the collection nor the status changes, so running the audit can never make things worse.

Comments need adjusting in two places. The `mainCollection` comment says only `updateDAO` checks `contains` before `add` and that `init` swaps in a whole collection. It now also has to mention the resync, which edits the collection in place. The class header should say that the list can be checked against, and brought back in line with, a fresh query from the console.

Nothing existing changes behaviour. `init` still runs the same query with the same parameters and the same error handling, `isLocal` and `getLocalAsmCommProfileIDs` are untouched, and `main` still prints the same three strings.

A test should pin down the following. After `init`, a row made local behind the DAO's back shows up in the audit's missing list, and `isLocal` stays false after the audit. A resync then makes `isLocal` true and notifies listeners exactly once with a null old object. A second resync reports a match and notifies nobody. A row that stops being local must appear in the extra list and be removed, with a removal notification.

@@ -5,7 +5,9 @@
  * objectChanged falls back to reinit when the instance identity or a relevant user community
  * assignment changes. Reads and writes of mainCollection take the inherited lock, and membership
  * changes are reported to listeners as paired old/new LocalAsmCommProfile entries. Which join the
- * queries use is fixed once by DMUtilities.isBranch().
+ * queries use is fixed once by DMUtilities.isBranch(). From the console the list can be compared
+ * with a fresh run of the full query, and optionally brought back in line with it, reporting each
+ * moved id to listeners in the same paired form.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -31,15 +33,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalAsmCommProfileDAO extends IsDeletedHandler {
 	private final Logger log = AsmLogger.getLogger(LocalAsmCommProfileDAO.class);
 	/**
 	 * Ids of the local AsmCommProfiles. It is an ArrayList, so updateDAO checks contains before
 	 * add to keep ids unique, and init swaps in a whole new collection under the write lock rather
-	 * than clearing this one.
+	 * than clearing this one. The console resync edits it in place under the write lock, adding
+	 * only ids it has found missing.
 	 */
 	protected Collection<Long> mainCollection = new ArrayList<Long>();
 	
@@ -192,6 +197,15 @@
 		return new Object[] {myAsmInstanceId, id};
 	}
 
+	/**
+	 * Runs the full local-id query for this instance. It takes no lock, so callers decide how the
+	 * result is applied to mainCollection.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Collection<Long> queryLocalAsmCommProfileIDs() throws DMException {
+		return (Collection<Long>) dataSource.executeQuery(getLocalAsmCommProfileIDs, getAllParams(), collectionMapper);
+	}
+
 	@Override
 	protected Object getMainCollection() {
 		return mainCollection;
@@ -211,7 +225,7 @@
 		}
 		Collection<Long> mainCollectionTMP;
 		try {
-			mainCollectionTMP = (Collection<Long>) dataSource.executeQuery(getLocalAsmCommProfileIDs, getAllParams(), collectionMapper);
+			mainCollectionTMP = queryLocalAsmCommProfileIDs();
 			setStatus(DataMgr.Status.OKAY);
 		} catch (DMException e) {
 			setStatus(DataMgr.Status.FAIL);
@@ -443,6 +457,96 @@
 			lock.releaseReadLock();
 		}
 	}
+
+	/**
+	 * Compares the in-memory ids with a fresh run of the full query without changing anything.
+	 * @return			a one-line summary of the ids missing from memory and the ids not in the database
+	 */
+	@SMConsole(description="Compare the in-memory local AsmCommProfile IDs with the database and print the differences.")
+	public String auditLocalAsmCommProfileIDs() {
+		Collection<Long> dbIds;
+		try {
+			dbIds = queryLocalAsmCommProfileIDs();
+		} catch (DMException e) {
+			log.warn(e + " - while auditing local AsmCommProfile IDs");
+			return "Audit failed: " + e;
+		}
+		List<Long> missing = new ArrayList<Long>();
+		List<Long> extra = new ArrayList<Long>();
+		lock.acquireReadLock();
+		try {
+			collectDifferences(mainCollection, dbIds, missing, extra);
+		} finally {
+			lock.releaseReadLock();
+		}
+		return describeDifferences(new HashSet<Long>(dbIds).size(), missing, extra);
+	}
+
+	/**
+	 * Brings the in-memory ids in line with a fresh run of the full query. Extra ids are removed
+	 * and missing ids added under the write lock; listeners are then told of each moved id as a
+	 * paired old/new entry, removals first. The DAO status is left as it is.
+	 * @return			a one-line summary of what was changed
+	 */
+	@SMConsole(description="Bring the in-memory local AsmCommProfile IDs in line with the database and notify listeners of each change.")
+	public String resyncLocalAsmCommProfileIDs() {
+		Collection<Long> dbIds;
+		try {
+			dbIds = queryLocalAsmCommProfileIDs();
+		} catch (DMException e) {
+			log.warn(e + " - while resynchronizing local AsmCommProfile IDs");
+			return "Resync failed: " + e;
+		}
+		List<Long> missing = new ArrayList<Long>();
+		List<Long> extra = new ArrayList<Long>();
+		List<Object> oldIds = new ArrayList<Object>();
+		List<Object> newIds = new ArrayList<Object>();
+		lock.acquireWriteLock();
+		try {
+			collectDifferences(mainCollection, dbIds, missing, extra);
+			for (Long key : extra) {
+				mainCollection.remove(key);
+				oldIds.add(construct(key));
+				newIds.add(null);
+			}
+			for (Long key : missing) {
+				mainCollection.add(key);
+				oldIds.add(null);
+				newIds.add(construct(key));
+			}
+		} finally {
+			lock.releaseWriteLock();
+		}
+		if (!oldIds.isEmpty())
+			updateListeners(oldIds, newIds);
+		return "Resynchronized: " + describeDifferences(new HashSet<Long>(dbIds).size(), missing, extra);
+	}
+
+	/**
+	 * Fills missing with the ids the database has and memory lacks, and extra with the ids memory
+	 * has and the database lacks. Both lists come out sorted and without duplicates.
+	 */
+	protected static void collectDifferences(Collection<Long> memIds, Collection<Long> dbIds, List<Long> missing, List<Long> extra) {
+		Set<Long> memSet = new HashSet<Long>(memIds);
+		Set<Long> dbSet = new HashSet<Long>(dbIds);
+		for (Long id : dbSet) {
+			if (!memSet.contains(id))
+				missing.add(id);
+		}
+		for (Long id : memSet) {
+			if (!dbSet.contains(id))
+				extra.add(id);
+		}
+		Collections.sort(missing);
+		Collections.sort(extra);
+	}
+
+	protected static String describeDifferences(int dbCount, List<Long> missing, List<Long> extra) {
+		if (missing.isEmpty() && extra.isEmpty())
+			return "In-memory local AsmCommProfile IDs match the database (" + dbCount + " IDs)";
+		return dbCount + " local AsmCommProfile IDs in the database; missing in memory: " + missing +
+			"; in memory but not in the database: " + extra;
+	}
 	
 	/**
 	 * Prints the chosen SQL. A DAO is constructed because getIdsByUserId is assigned in the
